Profile edits made in quick succession can reach the server out of order. Profile fields, videos and portrayals are each sent as an independent background request, so if a user saves a value and then corrects it, the older request can finish last and the profile keeps the wrong value. Edits should be sent one at a time, in the order they are started, across all three kinds. A failed or cancelled edit must not block the ones after it, and each caller should still receive its own result or error as it does now.

The three methods that change the profile, updateProfile, addVideo and updatePortrayal, all end the same way. Each calls its endpoint with the packed body, composes the stream with RxSchedulers.ioToMain() and returns it. Nothing connects one returned stream to another. Judging by its name, ioToMain() subscribes on the io scheduler, so two edits subscribed one after the other probably run on two different threads, and nothing decides which of them the server handles first.

This matters because an edit replaces a stored value. Suppose updateProfile(4, "1990-01-01") is subscribed, and updateProfile(4, "1991-02-03") is subscribed shortly afterwards as a correction. Under the present lines both requests are in flight together. If the first is slow, the server can store "1991-02-03" and then overwrite it with "1990-01-01", while both subscribers are told that their edit succeeded. With the new lines the second request is not subscribed until the first has terminated, so "1991-02-03" is the last value sent. Callers also send province and city as separate updateProfile calls, which is another pair where the order probably matters.

The fix belongs in this object rather than in the callers. Avatar, nickname, signature and region edits start in several different classes, and none of them can know what another has in flight. I keep the tail of the sequence in a private field, lastEdit, and pass the three edit streams through a private function, inOrder(). It creates a CompletableSubject for the new edit, swaps it in as the tail and starts the request only when the previous tail completes. One sequence for all three methods is simpler than one per scene, and it also covers a portrayal update that follows an added video.

The moment at which an edit takes its place needs care. These methods return Flowables that do nothing until they are subscribed, so taking a place when the method is called would let a stream that nobody subscribes to block every later edit. Flowable.defer moves that step to subscription. It also has to sit outside the composed stream: if the swap happened after the hop to the io scheduler, two io threads could take their places in the wrong order. The swap itself is synchronized, because subscribers are not obliged to share a thread.

Releasing the place is the other delicate part. doFinally covers completion, error and cancellation, and it also sits outside the scheduler hop, so an edit that is cancelled before its io work begins still gives up its place. Completing the subject directly there would be wrong, though. With A running, B waiting and C behind B, cancelling B would start C alongside A. Subscribing the subject to previous instead means that C is released only when both B and A are finished.

Errors stay with the edit that caused them. The subject only ever completes, so a failed province update is delivered to its own subscriber and the city update still goes out afterwards, as it would today. Each stream is still composed with ioToMain() before it is wrapped, so results should arrive on the same thread as before, and the request bodies are unchanged.

There are two costs that a caller can notice. An edit behind a slow request now waits for it, up to whatever timeout the HTTP client has, which still has to be checked. In addition, an edit that is disposed while it is still waiting is never sent, whereas today it would probably already be on its way. I accept both, because overlapping requests are exactly what causes the wrong final value.

A test should use a fake service whose responses are controlled by hand. It should pin down that the second edit is not subscribed until the first terminates, that an error in the first still lets the second run, and that cancelling a waiting edit does not release the one behind it early. It should also check that a returned Flowable which is never subscribed holds nothing up.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile-editing endpoints as Flowable calls. Each method fetches its service interface
  * from ApiServiceManager on every call. Where the endpoint takes a body, the method packs its
- * arguments with RequestParam, then composes the stream with RxSchedulers.ioToMain() before
- * returning it. Scene codes for updateProfile and updatePortrayal come from the
+ * arguments with RequestParam, then composes the stream with RxSchedulers.ioToMain() and passes
+ * it through inOrder(), so that edits are sent one at a time in the order they are subscribed.
+ * Scene codes for updateProfile and updatePortrayal come from the
  * EditUserInfoService companion.
  */
 package com.ixrovio.usercenter.data.api
@@ -13,12 +14,20 @@
 import com.elralix.net.ApiServiceManager
 import com.elralix.net.bean.ResponseResult
 import com.elralix.net.params.RequestParam
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Describe : 编辑个人信息 API
  */
 object EditUserInfoApi {
+
+    /**
+     * Completes once the most recently subscribed edit, and every edit before it, has finished.
+     * Guarded by this object's lock.
+     */
+    private var lastEdit: Completable = Completable.complete()
 
     /**
      * Unlike the other methods, this one goes through UserCenterUserServiceNew and reads its
@@ -39,14 +48,18 @@
         val service = ApiServiceManager.getInstance().obtainService(EditUserInfoService::class.java)
         val params =
             RequestParam.paramBuilder().putParam("content", content).putParam("scene", scene).build()
-        return service.updateProfile(params.getRequestBody())
-            .compose(RxSchedulers.ioToMain())
+        return inOrder(
+            service.updateProfile(params.getRequestBody())
+                .compose(RxSchedulers.ioToMain())
+        )
     }
 
     fun addVideo(url: String): Flowable<ResponseResult<Any>> {
         val service = ApiServiceManager.getInstance().obtainService(EditUserInfoService::class.java)
         val params = RequestParam.paramBuilder().putParam("url", url).build()
-        return service.addVideo(params.getRequestBody()).compose(RxSchedulers.ioToMain())
+        return inOrder(
+            service.addVideo(params.getRequestBody()).compose(RxSchedulers.ioToMain())
+        )
     }
 
     /**
@@ -60,8 +73,26 @@
         val service = ApiServiceManager.getInstance().obtainService(EditUserInfoService::class.java)
         val params =
             RequestParam.paramBuilder().putParam("url", url).putParam("scene", scene).putParam("id", portrayalId).build()
-        return service.updatePortrayal(params.getRequestBody())
-            .compose(RxSchedulers.ioToMain())
+        return inOrder(
+            service.updatePortrayal(params.getRequestBody())
+                .compose(RxSchedulers.ioToMain())
+        )
+    }
+
+    /**
+     * Holds [edit] back until every edit subscribed before it has completed, failed or been
+     * cancelled. The place in the order is taken at subscription, on the subscriber's thread.
+     */
+    private fun inOrder(edit: Flowable<ResponseResult<Any>>): Flowable<ResponseResult<Any>> {
+        return Flowable.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(this) {
+                lastEdit.also { lastEdit = done }
+            }
+            // done also waits for previous: an edit cancelled while waiting must not let the
+            // next one overtake an edit that is still running.
+            previous.andThen(edit).doFinally { previous.subscribe(done) }
+        }
     }
 
     /**
